The tests for main only check presence. Nobody notices if an ad is reported twice, or if a launch logs both a received ad and a no-fill. The image and plain ads never have their frame, background, label, headline or button checked, and the plain ad's icon is never checked. Nothing shows that a queued ad is served to one launch only. Nothing covers onDestroy after no fill, or after an ad was already released by hand. I want these paths pinned down so that a regression in any branch of mwnative's layout or event forwarding fails a test.

Every log check in this test class goes through `logged`, which asks whether any B4A line equals the message. ShadowLog keeps those lines for the whole test, so `logged` cannot tell one report from two. It also cannot show that the opposite outcome stayed silent. The video test confirms `NativeAd2_ReceiveAd` is present, but a launch that also logged the no-fill failure would still pass. The no-fill test confirms the failure line is present, but would pass if a received ad were logged as well. Both tests need exact counts and an explicit absence check.

The shared layout is checked only for the video ad. That test verifies the frame at 10,10 300x250, the white background, the "AD" label, and the headline's text, colour, single line and identity as `headlineView`. The image and plain ads in `imageAndPlainAdsTakeTheirBranches` skip all of that. They check only what differs: the empty body, the null icon, the MediaView used as image view, and for the plain ad the child count and the Button at index 4. If the image or plain branch built its frame differently, or dropped the label, nothing would catch it.

I don't want to copy eight assertions into three places, so I'll move the shared part into one helper next to `assertPlaced`. It takes the NativeAdView, the NativeAd it should carry, and the expected headline. It checks everything the three branches have in common, including `assertSame(ad, view.nativeAd)`. It returns the content group, because every caller reads branch-specific children from it afterwards. The video test then calls the helper instead of repeating those lines. The checks are the same ones, now in one place, and the density comment stays where it explains why dips equal pixels. The separate `assertSame(ad, view.nativeAd)` at the end of the video test is dropped, because the helper now makes that check.

For counting I'll add a sibling of `logged` that filters the same stream and returns its count. I'll keep `logged` for absence checks, where `assertFalse(logged(...))` reads more clearly than comparing a count with zero. That needs a static import of `assertFalse`.

The image and plain test has to hold its two ads in variables so the helper can compare `nativeAd` by identity. The added checks for the image ad are the frame and the "Go" text on its call-to-action. For the plain ad I'll check the frame and the body text "Text", and that `callToActionView` is the Button at index 4. The icon I infer from the existing comment, which says that without media the button sits one view earlier than in the video ad. The plain content therefore holds label, headline, body, icon and button, so the icon is child 3. It should be placed as in the video ad, at 220,0 80x80, since the icon's placement has no reason to depend on media. The test launches twice, so it must see exactly two `NativeAd2_ReceiveAd` lines and no failure line.

Take the video ad as an example. Today, a launch that logged "NativeAd2_ReceiveAd" and then also "NativeAd2_FailedToReceiveAd: LoadAdError 3: No fill." passes, because `logged` finds the first line. With the new lines, the count of received lines is 1, as expected, but `assertFalse` on the failure text fails. For the empty inventory the failure count must be exactly 1, and any "NativeAd2_ReceiveAd" line fails the test.

The no-fill test also needs to cover destruction. onDestroy releases the activity's ad, as the comment in the release test says. A no-fill activity never had an ad, and nothing checks that onDestroy copes with that. I'll keep the controller from `launch()` and drive it through pause, stop and destroy, then check that the panel is still empty. If the release assumed an ad was present, this is where it would throw.

The inventory's consumption is only implied today. The `@Before` comment says leftover ads would be served to the next test, and the release test queues one ad per launch. I'll add a test that queues a single ad and launches twice. The first activity must hold exactly that ad in its panel. The second must have an empty panel. Across both launches the log must show one received ad and one no-fill. This pins down that an ad is served once and that each launch reports exactly one outcome.

The release test has a matching gap. Its first activity releases its ad twice by hand but is never destroyed, so the path where onDestroy releases an already released ad is never run. I'll keep that activity's controller as well. After the second activity is destroyed, I'll destroy the first and check its panel stays empty. The existing comment already requires that a repeated release must not throw, and this extends that to the lifecycle path.

The event test checks "NativeAd2_AdOpened" with `logged`. `raiseEvent2` is called once and the looper is idled once, so exactly one line is expected. A count of 1 also catches the forwarding being posted twice. The same applies to "Fire: 7" in `myEventFireLogsTheValue`. The no-fill launch there logs only the failure line, so the sub called directly must log its value exactly once.

I considered splitting the image and plain ads into two tests. But the existing test also shows that ads are served in the order they were added, so I keep both launches in one test and only add checks. No existing assertion is dropped. The ones replaced by counts or by the helper now check at least as much as before.

There are edge cases in the counts. `count` returns a long, and `assertEquals(1, count(...))` uses the long overload with the int widened, so the comparison is exact. The failure message text is copied exactly from the no-fill test, and I reuse it unchanged everywhere. In the once-per-launch test the ad has a null icon and no media, but the test checks only the panel's child count and the ad's identity, so nothing there depends on how that branch lays itself out.

After these changes a test should catch the following. A duplicate or contradictory outcome log on any launch. Any branch whose frame, label or headline differs from the video ad. A plain ad whose icon moves. An ad served to more than one launch. An onDestroy that throws after no fill or after a manual release.

@@ -7,6 +7,7 @@
 package com.tt.whitenoise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,33 @@
         assertEquals(left + "," + top + " " + width + "x" + height, lp.leftMargin + "," + lp.topMargin + " " + lp.width + "x" + lp.height);
     }
 
+    /**
+     * Counts the matching lines instead of looking for one, so an event reported twice, or one
+     * report per launch, can be told apart.
+     */
+    private static long count(String message) {
+        return ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.equals(message)).count();
+    }
+
+    /**
+     * Checks what every branch shares: the frame main places, the white background, the AD label,
+     * the headline and the ad the view was built from. Returns the content group so the caller
+     * can go on with the views that differ between branches.
+     */
+    private static ViewGroup assertFrame(NativeAdView view, NativeAd ad, String headline) {
+        assertPlaced(view, 10, 10, 300, 250);
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) view.getBackground()).getColor());
+        ViewGroup content = (ViewGroup) view.getChildAt(0);
+        assertEquals("AD", ((TextView) content.getChildAt(0)).getText().toString());
+        TextView title = (TextView) content.getChildAt(1);
+        assertEquals(headline, title.getText().toString());
+        assertEquals(0xFF000000, title.getCurrentTextColor());
+        assertEquals(1, title.getMaxLines());
+        assertSame(title, view.headlineView);
+        assertSame(ad, view.nativeAd);
+        return content;
+    }
+
     @Test
     public void videoAdIsShownInThePanel() {
         NativeAd ad = new NativeAd("Rain", "Sleep well", "Install", new ColorDrawable(1), true);
@@ -81,16 +109,8 @@
         main m = launch().get();
         NativeAdView view = (NativeAdView) panel(m).getChildAt(0);
         // The dips passed by main come out unchanged as pixels because Robolectric's default
-        // density is 1.0.
-        assertPlaced(view, 10, 10, 300, 250);
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) view.getBackground()).getColor());
-        ViewGroup content = (ViewGroup) view.getChildAt(0);
-        assertEquals("AD", ((TextView) content.getChildAt(0)).getText().toString());
-        TextView headline = (TextView) content.getChildAt(1);
-        assertEquals("Rain", headline.getText().toString());
-        assertEquals(0xFF000000, headline.getCurrentTextColor());
-        assertEquals(1, headline.getMaxLines());
-        assertSame(headline, view.headlineView);
+        // density is 1.0, which the 10,10 300x250 frame checked by assertFrame relies on.
+        ViewGroup content = assertFrame(view, ad, "Rain");
         assertEquals("Sleep well", ((TextView) view.bodyView).getText().toString());
         // The asserted values put the icon flush right (220 + 80 = 300) and the media under it
         // filling the height (90 + 160 = 250). They put the button in the bottom-right corner (180
@@ -102,8 +122,9 @@
         assertSame(action, view.callToActionView);
         assertEquals("Install", action.getText().toString());
         assertPlaced(action, 180, 200, 120, 50);
-        assertSame(ad, view.nativeAd);
-        assertTrue(logged("NativeAd2_ReceiveAd"));
+        // One launch reports exactly one received ad and no failure.
+        assertEquals(1, count("NativeAd2_ReceiveAd"));
+        assertFalse(logged("NativeAd2_FailedToReceiveAd: LoadAdError 3: No fill."));
     }
 
     /**
@@ -112,9 +133,13 @@
      */
     @Test
     public void imageAndPlainAdsTakeTheirBranches() {
-        AdLoader.inventory.add(new NativeAd("Image", null, "Go", null, false, new ColorDrawable(2)));
-        AdLoader.inventory.add(new NativeAd("Plain", "Text", "Go", new ColorDrawable(1), false));
+        NativeAd imageAd = new NativeAd("Image", null, "Go", null, false, new ColorDrawable(2));
+        NativeAd plainAd = new NativeAd("Plain", "Text", "Go", new ColorDrawable(1), false);
+        AdLoader.inventory.add(imageAd);
+        AdLoader.inventory.add(plainAd);
         NativeAdView image = (NativeAdView) panel(launch().get()).getChildAt(0);
+        // Both branches share the frame, label and headline of the video ad.
+        assertFrame(image, imageAd, "Image");
         // A null body shows as empty text. With no icon and images but no video, the image goes
         // into a MediaView that is set as the image view, and no media view is set.
         assertEquals("", ((TextView) image.bodyView).getText().toString());
@@ -122,14 +147,23 @@
         assertNull(image.mediaView);
         assertTrue(image.imageView instanceof MediaView);
         assertPlaced(image.imageView, 0, 90, 300, 160);
+        assertEquals("Go", ((Button) image.callToActionView).getText().toString());
         NativeAdView plain = (NativeAdView) panel(launch().get()).getChildAt(0);
-        ViewGroup content = (ViewGroup) plain.getChildAt(0);
+        ViewGroup content = assertFrame(plain, plainAd, "Plain");
+        assertEquals("Text", ((TextView) plain.bodyView).getText().toString());
         // Without media content the button sits at index 4 rather than 5 as in the video ad, one
         // view earlier.
         assertEquals(5, content.getChildCount());
         assertTrue(content.getChildAt(4) instanceof Button);
+        assertSame(content.getChildAt(4), plain.callToActionView);
+        // The icon is the view just before the button and keeps its place from the video ad.
+        assertSame(content.getChildAt(3), plain.iconView);
+        assertPlaced(plain.iconView, 220, 0, 80, 80);
         assertNull(plain.imageView);
         assertNull(plain.mediaView);
+        // Two launches with two ads: each is reported once and nothing fails.
+        assertEquals(2, count("NativeAd2_ReceiveAd"));
+        assertFalse(logged("NativeAd2_FailedToReceiveAd: LoadAdError 3: No fill."));
     }
 
     /**
@@ -138,9 +172,33 @@
      */
     @Test
     public void noFillIsReportedAndAddsNothing() {
-        main m = launch().get();
-        assertTrue(logged("NativeAd2_FailedToReceiveAd: LoadAdError 3: No fill."));
-        assertEquals(0, panel(m).getChildCount());
+        ActivityController<main> controller = launch();
+        main m = controller.get();
+        assertEquals(1, count("NativeAd2_FailedToReceiveAd: LoadAdError 3: No fill."));
+        assertFalse(logged("NativeAd2_ReceiveAd"));
+        assertEquals(0, panel(m).getChildCount());
+        // No ad was ever attached, yet onDestroy still releases; it must not throw and the panel
+        // stays empty.
+        controller.pause().stop().destroy();
+        assertEquals(0, panel(m).getChildCount());
+    }
+
+    /**
+     * The loader hands each queued ad to one launch only: a single ad fills the first activity,
+     * and the second launch, finding the inventory empty, gets no fill. Each launch logs exactly
+     * one outcome.
+     */
+    @Test
+    public void eachQueuedAdIsServedToOneLaunchOnly() {
+        NativeAd ad = new NativeAd("Once", "Only", "Go", null, false);
+        AdLoader.inventory.add(ad);
+        main first = launch().get();
+        main second = launch().get();
+        assertEquals(1, panel(first).getChildCount());
+        assertSame(ad, ((NativeAdView) panel(first).getChildAt(0)).nativeAd);
+        assertEquals(0, panel(second).getChildCount());
+        assertEquals(1, count("NativeAd2_ReceiveAd"));
+        assertEquals(1, count("NativeAd2_FailedToReceiveAd: LoadAdError 3: No fill."));
     }
 
     @Test
@@ -148,7 +206,8 @@
         // One ad for each of the two launches below.
         AdLoader.inventory.add(new NativeAd("A", "B", "C", null, false));
         AdLoader.inventory.add(new NativeAd("A", "B", "C", null, false));
-        main m = launch().get();
+        ActivityController<main> released = launch();
+        main m = released.get();
         m._nativead2._releasead();
         assertEquals(0, panel(m).getChildCount());
         // A second release on an ad already released must not throw.
@@ -159,6 +218,10 @@
         // ad.
         destroyed.pause().stop().destroy();
         assertEquals(0, panel(destroyed.get()).getChildCount());
+        // The first activity's ad was already released twice by hand, so its onDestroy makes a
+        // third release, which must not throw either.
+        released.pause().stop().destroy();
+        assertEquals(0, panel(m).getChildCount());
     }
 
     @Test
@@ -173,7 +236,8 @@
         listener.onAdClosed();
         listener.onAdClicked();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("NativeAd2_AdOpened"));
+        // The event was raised once, so the forwarding must log it exactly once.
+        assertEquals(1, count("NativeAd2_AdOpened"));
     }
 
     @Test
@@ -181,7 +245,7 @@
         // No ad is queued, so the launch takes the no-fill path; the sub is then called directly
         // and its log line checked.
         launch().get()._nativead2._myevent_fire(7);
-        assertTrue(logged("Fire: 7"));
+        assertEquals(1, count("Fire: 7"));
     }
 
     @Test
